The recommended feed asks for more videos only once the last loaded page is on screen, so the user always has to wait at the end of a batch. The next batch should be requested shortly before the end, without asking for the same videos twice. This also applies when deleting a video brings the end closer. If a later batch fails while there are still pages to swipe to, the error layout must not cover the current video. A refresh that returns nothing must neither block later loading nor make the next batch replace the feed.

The page callback compares the selected position with the last index of `mHveCloudTemplateList` and sends a request only when the two are equal. In a full-screen pager that is the latest possible moment: the user already sits on the last video, and the next swipe leads nowhere until the answer arrives. The need comes from that single equality, so the request has to move a few pages earlier.

With ten videos, the present callback does nothing at positions 7 and 8. At position 9 it sets `mCurrentPage` to 10 and asks for the batch at that offset. In the new form, position 7 leaves two pages ahead, which is within `PRELOAD_PAGE_COUNT`, so the request for offset 10 goes out there. If five videos come back, the list holds fifteen, and position 12 is the next one to ask, with offset 15.

Simply loosening the comparison would be wrong. Positions 7, 8 and 9 would each ask for offset 10 if the first answer is slow, and since a batch is appended with `addAll`, the same videos would appear up to three times. I therefore need to know that a later batch is pending. `mIsLoadingMore` says so: it is set when the request goes out and cleared when either a batch or an error arrives.

Remembering the last requested offset would be an alternative, but a failed offset must be requestable again, so the error path would have to reset it anyway. A boolean says the same with less. Its risk is a request that gets no answer at all, because paging would then wait. I still have to check that the model reports every outcome through the videos or the error string. Pull-to-refresh remains a way out, as the refresh listener does not consult the flag and any batch clears it.

The end of the feed needs care too. Today each arrival on the last page asks again, even if the previous answer was empty, which lets newly published videos turn up. I want to keep that, but not to have three pages repeat it. So an early request is made only while `mHasNextPage` is true, and the last page asks regardless. That field probably follows what the model reports about the boundary. If it stays false for some reason, the feed falls back to asking on the last page, as it does now.

Failures become the awkward part once loading starts early. The error observer currently puts the error layout up for any error. If offset 10 fails while the user watches position 7, the layout would interrupt a video although positions 8 and 9 are loaded and fine. That would make early loading feel worse than none, so the error handling has to change together with the trigger.

The observer therefore returns early when `mCurrentPage` is above 0 and `mPosition` is still before the last index. For the failure at position 7, the present lines show the layout, while the new ones only log and clear the pending state. Selecting position 8 then asks for offset 10 again. If the user has reached position 9 by the time the failure arrives, 9 is not below 9, so the layout appears and tapping it retries as before. First-page and refresh failures run with `mCurrentPage` at 0 and keep showing the layout and emptying the list.

One visible consequence is that the check looks at where the user is when the error arrives, not where the request was sent from. Someone who triggers a load on the last page and swipes back before it fails no longer sees the layout. I think that is right, since there are pages to watch and the next move towards the end tries again.

Refresh and paging must not overlap more than they do already. While `mIsRefresh` is set, I hold paging back, because the next batch is going to replace the list and a page request would also overwrite the 0 in `mCurrentPage` that marks a first-page load. Holding it back, however, exposes a gap in the videos observer: an empty or null batch only logs, so a refresh that returns nothing leaves `mIsRefresh` true. Today that makes the following page batch replace the whole feed; with my check it would stop paging altogether.

So an empty answer has to end the refresh as well, with one exception. If a page request was already pending when the user pulled to refresh, the first empty batch more likely belongs to that request. Clearing `mIsRefresh` then would make the real refresh batch append instead of replace. I read `mIsLoadingMore` into `answersLoadMore` before clearing it and end the refresh only when no page request was pending. Batches carry no offset, so a non-empty page batch landing in the middle of a refresh is still taken for the refresh result, just as now. I leave that alone.

Deleting is the second way to get near the end. With ten videos and position 6 shown, three pages are ahead. Removing that video leaves nine with position 6 still current, and now only two ahead. No page change need be reported for this, so the delete handler has to run the same check, which asks for offset 9. When the last video itself is removed, `mPosition` lies one past the end, the count of pages left is -1 and nothing is sent. The pager should then report the previous page as selected, and that goes through the normal callback.

The retry tap needs one small addition. It resends the unchanged `mCurrentPage`, and without marking it as pending, swiping back from position 9 to 8 during the retry would send offset 10 a second time. Setting `mIsLoadingMore` from `mCurrentPage > 0` covers later batches and leaves a retry of the first page outside the paging state. An empty list cannot trigger paging in any case, because position 0 gives -1 pages left, which matches the present equality that never holds there.

The threshold stays a private constant. The community screen creates the fragment with `new CommunityRecommendedFragment()` and passes nothing, so that line keeps working and there is no caller today that would want to tune it. Two pages give a head start of a few swipes while keeping a feed of ordinary batch size from loading its second batch at once. Lists of three videos or fewer do ask from their first page when more are known to exist, which is the desired effect.

Tests should pin the offsets and the number of requests. With ten videos and more available, selecting 6 sends nothing, 7 sends offset 10 once, and 8 and 9 send nothing while it is pending. With no next page known, only 9 sends. A failure at position 7 leaves the layout hidden and lets 8 ask again, and the same failure at 9 shows it. An empty refresh followed by a page batch must end with the batch appended, and deleting at position 6 of ten must ask for offset 9.

@@ -2,7 +2,9 @@
  * Shows recommended community videos in a ViewPager2, one CommunityDetailFragment per video, with
  * pull-to-refresh and an error layout that retries when tapped. initData registers the observers
  * and requests the first batch. Later batches either replace the list (after a refresh) or are
- * appended, and reaching the last page requests more. A delete model shared across the activity
+ * appended, and coming close to the last page requests more, so that swiping need not wait. A later
+ * batch that fails shows the error layout only when no further page is left to swipe to. A delete
+ * model shared across the activity
  * removes the page currently shown. The adapter reads mHveCloudTemplateList directly and
  * identifies pages by object identity, so fragments stay with their videos when items are inserted
  * or removed.
@@ -40,6 +42,15 @@
 @SuppressLint("LongLogTag")
 public class CommunityRecommendedFragment extends BaseFragment {
     public static final String TAG = "CommunityRecommendedFragment";
+    /**
+     * The next batch is requested as soon as no more than this many pages follow the current one.
+     */
+    private static final int PRELOAD_PAGE_COUNT = 2;
+    /**
+     * Whether a batch after the first one has been requested and not answered yet. First-page loads
+     * and refreshes do not set it.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * Passed as the first argument of every load request. When paging, it is set to the list size,
      * so it holds an item count rather than a number of pages. A refresh resets it to 0.
@@ -106,9 +117,17 @@
                 // Called for every emission, refreshing or not, so the pull indicator always stops
                 // once data arrives.
                 refreshLayoutCommunityRecommended.refreshFinished();
-                // A null or empty batch leaves the list untouched; it only logs that loading has
-                // ended.
+                // Any batch, even an empty one, answers the pending request for more.
+                boolean answersLoadMore = mIsLoadingMore;
+                mIsLoadingMore = false;
+                // A null or empty batch leaves the list untouched; it only ends the loading state.
                 if (list == null || list.isEmpty()) {
+                    // An empty refresh is over too. Left set, the flag would hold back paging and
+                    // make the next batch replace the list. If a request for more was pending, the
+                    // empty batch belongs to that one and the refresh is still to be answered.
+                    if (!answersLoadMore) {
+                        mIsRefresh = false;
+                    }
                     // All data has been loaded.
                     Log.i(TAG, "All data has been loaded");
                 } else {
@@ -136,11 +155,18 @@
         //Template Search Result Data Observation Response Exception
         mHVETemplateModel.getErrorString()
             .observe(getViewLifecycleOwner(), errorString -> {
-                // Any error shows the error layout; the list is emptied only when the first page
-                // failed, and the refresh state is reset only if a refresh was running.
+                // The list is emptied only when the first page failed, and the refresh state is
+                // reset only if a refresh was running.
+                mIsLoadingMore = false;
                 if (mIsRefresh) {
                     refreshLayoutCommunityRecommended.refreshFinished();
                     mIsRefresh = false;
+                }
+                // A later batch failed while there are still pages to swipe to. The current video
+                // is not covered; the next page selected near the end asks for the batch again.
+                if (mCurrentPage > 0 && mPosition < mHveCloudTemplateList.size() - 1) {
+                    Log.i(TAG, "Loading more failed before the last page was reached");
+                    return;
                 }
                 errorTextCommunityRecommended.setText(errorString);
                 errorLayoutCommunityRecommended.setVisibility(View.VISIBLE);
@@ -178,17 +204,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mPosition = position;
-                // Example: with 10 items, selecting position 9 requests the batch at offset 10.
-                // With an empty list the target is -1, so this never fires.
-                if (position == mHveCloudTemplateList.size() - 1) {
-                    mCurrentPage = mHveCloudTemplateList.size();
-                    mHVETemplateModel.initCommunityRecommendVideosData(mCurrentPage, true);
-                }
+                loadMoreIfNearEnd(position);
             }
         });
 
         errorLayoutCommunityRecommended.setOnClickListener(new OnClickRepeatedListener(view -> {
             errorLayoutCommunityRecommended.setVisibility(View.GONE);
+            // The retry of a later batch is pending like any other, so swiping meanwhile does not
+            // request the same batch a second time.
+            mIsLoadingMore = mCurrentPage > 0;
             // Retries with the unchanged mCurrentPage, so the request that failed is issued again.
             mHVETemplateModel.initCommunityRecommendVideosData(mCurrentPage, true);
         }));
@@ -209,9 +233,39 @@
                         if (mPosition != mHveCloudTemplateList.size()) {
                             myAdapter.notifyItemRangeChanged(mPosition, mHveCloudTemplateList.size() - mPosition);
                         }
+                        // The end of the list has come one page closer without a page change.
+                        loadMoreIfNearEnd(mPosition);
                     }
                 }
             });
+    }
+
+    /**
+     * Requests the next batch when at most PRELOAD_PAGE_COUNT pages follow the given position.
+     * Example: with 10 items, position 7 requests the batch at offset 10, and positions 8 and 9
+     * request nothing while that batch is pending.
+     *
+     * @param position the page currently shown
+     */
+    private void loadMoreIfNearEnd(int position) {
+        // Negative for an empty list, or when the last item has just been removed.
+        int pagesLeft = mHveCloudTemplateList.size() - 1 - position;
+        if (pagesLeft < 0 || pagesLeft > PRELOAD_PAGE_COUNT) {
+            return;
+        }
+        // A second request for the same offset would append the same videos twice, and a running
+        // refresh is about to replace the list this offset is taken from.
+        if (mIsLoadingMore || mIsRefresh) {
+            return;
+        }
+        // Early requests are made only if more videos are known to exist. The last page always
+        // asks, so videos published in the meantime can still turn up.
+        if (pagesLeft > 0 && !mHasNextPage) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mCurrentPage = mHveCloudTemplateList.size();
+        mHVETemplateModel.initCommunityRecommendVideosData(mCurrentPage, true);
     }
 
     /**
